Scheduling a Wake-on-LAN task for a collection tells the caller nothing about the outcome. When it works, the caller has to query again to learn which task the collection has. When it fails, the problem goes only to the log and the call looks the same as a success, so a deployment can carry on as if its computers will be woken. Both ways of scheduling, by a named user and by the system user, should hand back the id of the collection's task, new or existing, and make a failure recognisable. Existing calls must keep working, and failures must still not be thrown.

Both scheduling methods are void today. scheduleWOLConfigTask asks gettaskID for the collection's task, creates one if the answer is null, and ends with an INFO line that contains the task id. So at the end of a successful run the method holds exactly the value a caller would want, writes it to the log and drops it. Its catch block logs a WARNING and lets the method finish normally, which means success and failure look identical from outside.

A caller who needs to know has to call gettaskID afterwards. That is a second read of the relation for something just established, and it has an awkward failure mode of its own: gettaskID rethrows lookup problems unchecked, while scheduling swallows them. Code that schedules and then verifies therefore has to handle two different styles of failure. AsynWOLTask uses both scheduleWOLConfigTask and gettaskID, so the id clearly matters to the same code that schedules.

The smallest thing that answers the need is to return the id as a Long, with null for failure. Null fits the convention already here, because gettaskID returns null when a collection has no relation row. A boolean would reveal the failure but still force the second lookup. Letting the exception out would be more explicit, yet it would change what every present caller experiences: callers that today continue after a logged warning would suddenly be interrupted. Keeping the catch and its message and returning null after it leaves that behaviour alone.

Take collection 30 with an existing task 700. Under the present lines, scheduleWOLConfigTask(30L, 1L, "admin") logs that WOL task 700 is scheduled and returns nothing. Under the new lines it logs the same text and returns 700. Now suppose the lookup for collection 30 throws. Today the warning is logged and the call ends quietly, just as in the first case. Afterwards the same warning is logged and the result is null, which the caller can test.

The half-finished case deserves thought. The relation is inserted by DataAccess.add(relDO) as the last step of creation, so the task id can already be known when that insert fails. Returning the id there would be misleading, since gettaskID goes through the relation and would not find that task. The id is declared inside the try block, so the catch can only return null anyway, and I want the method's comment to say that this is intended. Whether the task row itself survives such a failure probably depends on a surrounding transaction; I leave that as it is.

An existing task is also returned without looking at its owner or customer. A call with a different user name gets the id of the task that is already there, which matches what scheduling does now, but a caller reading a returned id could take it as proof of a fresh task under that name. The comment should rule that reading out. scheduleWindowWOLConfigTask only has to pass on what the other method gives it. A failed customer lookup there is not a scheduling failure: the null customer id is still handed over and the task is still created, so the result is an id and not null.

On compatibility, a call used as a plain statement compiles the same when the method returns a value, and the callers I know of call these methods that way. Names and parameters stay put. The method descriptors do change, so anything compiled separately against the void versions has to be rebuilt. The comment on gettaskID describes what scheduling does after a failed lookup, so it should mention the null result too.

A test should pin down that scheduling a collection without a task returns a non-null id equal to what gettaskID then gives, and that scheduling it a second time returns the same id. The same pair of checks suits the window variant. If the data layer can be made to fail in a test, a third case should assert that the result is null and that nothing is thrown.

@@ -27,8 +27,8 @@
 
     /**
      * Returns null when the collection has no relation row. A lookup failure is rethrown unchecked
-     * rather than treated as absent; scheduleWOLConfigTask then logs it and creates nothing,
-     * instead of adding a second task.
+     * rather than treated as absent; scheduleWOLConfigTask then logs it, creates nothing and
+     * returns null, instead of adding a second task.
      */
     public static Long gettaskID(Long collectionId) {
         try {
@@ -44,7 +44,16 @@
         return null;
     }
 
-    public static void scheduleWOLConfigTask(Long collectionId, Long customerId, String userName) {
+    /**
+     * Makes sure the collection has a WOL task and returns its TASK_ID, whether the task was
+     * created by this call or already existed. An existing task is returned as it is: its owner
+     * and customer are not compared with the arguments.
+     *
+     * Returns null when the lookup or the creation failed. The failure is logged and not thrown,
+     * so a caller that depends on the task has to check the result. Null also covers a task whose
+     * relation could not be added, because gettaskID does not find such a task either.
+     */
+    public static Long scheduleWOLConfigTask(Long collectionId, Long customerId, String userName) {
         try {
             Long taskId = gettaskID(collectionId);
             if (taskId == null) {
@@ -69,22 +78,27 @@
             }
             // This line is logged whether the task was just created or already existed.
             logger.log(Level.INFO, "WOL task " + taskId + " scheduled for collection " + collectionId + " by " + userName);
+            return taskId;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while scheduling WOL task of collection " + collectionId, e);
+            return null;
         }
     }
 
     /**
      * Schedules in the name of the DC-SYSTEM-USER owner. If the customer lookup fails, the task is
      * still created, with a null CUSTOMER_ID.
+     *
+     * Returns what scheduleWOLConfigTask returns: the TASK_ID of the collection's task, or null
+     * when scheduling failed. A failed customer lookup alone does not make the result null.
      */
-    public static void scheduleWindowWOLConfigTask(long collectionId) {
+    public static Long scheduleWindowWOLConfigTask(long collectionId) {
         Long customerId = null;
         try {
             customerId = CustomerInfoUtil.getInstance().getCustomerIDForCollnID(collectionId);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while getting customer of collection " + collectionId, e);
         }
-        scheduleWOLConfigTask(collectionId, customerId, "DC-SYSTEM-USER");
+        return scheduleWOLConfigTask(collectionId, customerId, "DC-SYSTEM-USER");
     }
 }
